A collection's title is stored only when the title field loses focus. If I type a new name and then press back, or switch away while the cursor is still in the field, the name is never saved and is gone the next time the collection opens. Choosing a cover and then cancelling the album picker loses the typed name the same way. Leaving the screen should keep whatever title was typed.

Today the title is written in only two places. The focus listener in bindPhotoHeader copies the text into the collection and calls MyCollections.save when the field loses focus. The cover click copies the text with setTitle but does not save it. Its comment relies on a later MyCollections.save, such as the one in onResume after a photo arrives. Leaving the screen with the field still focused does not reliably remove focus before the fragment goes away, so the typed title is never written. If the album picker is cancelled, photoSelecting is reset in onResume without any save. The title then lives only in the in-memory collection object, which this fragment discards when it closes.

The dependable point is the fragment leaving the foreground. Every way out passes through onPause: back, the group picker, the album picker, and the app going to the background. So I move the title handling into one helper. It reads titleView, compares the text with collection.title, and calls setTitle and MyCollections.save only when they differ. onPause and the focus listener both call it. I could instead make the cover click save right away. That would cover the picker case but not back or backgrounding, so it fixes only part of the problem.

The comparison matters. A new collection built in onCreate from only an id probably has a null title. If I saved on every pause, opening and closing an untouched new collection would store an empty collection. So a null collection.title is treated as the empty string. An untouched new collection then gives "" against "" and nothing is stored. The cover click must stop calling setTitle. Otherwise onPause, which runs right after it, would find the texts already equal and skip the save, and cancelling the picker would still lose the title. I rewrite that comment to match. A focus loss with unchanged text no longer rewrites the collection. For an existing collection that save did nothing new. For an empty new collection it no longer stores an untitled, group-less entry.

Two examples. A user opens a new collection, types "Music" and presses back with the field focused. Today nothing is saved and the title is lost. With the change, onPause compares "Music" with "" and saves it. A user on an existing collection titled "Films" taps the cover, then cancels. Today the text is copied but never stored. With the change, the pause before the picker compares "Films" with "Films". If it was edited to "Films 2", the new name is saved at that point.

onResume rebinds the header after a cover arrives and sets titleView from collection.title. By then onPause has already copied the typed text into the collection, so the field shows the same text. A test should cover four cases: backing out with the field focused keeps the title, cancelling the album picker keeps it, picking a cover keeps both the cover and the title, and leaving an untouched new collection stores nothing.

@@ -102,11 +102,10 @@
 
             @Override
             public void onClick(View view) {
-                // The flag must be set before navigating so onResume takes the picked photo. The
-                // title text is copied into the collection here and stored by the next
-                // MyCollections.save, such as the one after a photo arrives.
+                // The flag must be set before navigating so onResume takes the picked photo. Any
+                // typed title is stored by onPause, which runs as the album picker opens, so it
+                // is kept even if the picker is cancelled.
                 photoSelecting = true;
-                collection.setTitle(titleView.getText().toString());
                 Navigator.openAlbums(Session.getUserId(), true, false);
             }
         });
@@ -116,13 +115,25 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The title is saved only when the field loses focus, not on every keystroke.
-                if (!hasFocus) {
-                    collection.setTitle(titleView.getText().toString());
-                    MyCollections.save(collection);
-                }
+                // The title is saved when the field loses focus, not on every keystroke; onPause
+                // covers leaving the screen while the field still has focus.
+                if (!hasFocus)
+                    saveTitle();
             }
         });
+    }
+
+    /**
+     * Copies the title field into the collection and stores it, but only when the text differs
+     * from the current title, so an untouched new collection is not saved just by leaving.
+     */
+    private void saveTitle() {
+        String title = titleView.getText().toString();
+        String current = collection.title == null ? "" : collection.title;
+        if (title.equals(current))
+            return;
+        collection.setTitle(title);
+        MyCollections.save(collection);
     }
 
     private void openGroupPicker() {
@@ -206,6 +217,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Back, the pickers and backgrounding all pass through here, so a title still being
+        // edited is not lost when the field never loses focus.
+        saveTitle();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("groupSelecting", groupSelecting);
